A packet header that ends too early is read without complaint. Missing strings come back as null and missing numbers as 0, so a damaged message looks like a real packet of unknown type and version 0. Reading should instead fail with an error saying which header field could not be read. An unrecognised type value should still be accepted as unknown, but the short description should show the number received. Writing a packet without a type should fail with a clear message before any header field is written. The wire layout must stay the same.

The Parcel constructor takes whatever readString and readInt hand back and stores it. That would be fine if those calls complained when the data runs out, but on Android they do not: readInt returns 0 past the end, and readString returns null. Neither result can be told apart from something a sender might legitimately have written, so a header that is cut short turns into a plausible Packet and the fault only shows up somewhere else, if at all.

Take a parcel holding the domain "device" and the action "sync" and nothing after them. Today the constructor gives a packet with both strings set, type kPacketTypeUnknown because the missing ordinal reads as 0, and version 0. Nothing says that half the header is absent. With the new reading the same parcel stops with an IllegalArgumentException: "Packet header ends before field 'type': position 36, 0 bytes left". The position follows from the 20 bytes the first string takes and the 16 of the second, each with its length, terminator and padding.

An even shorter parcel is worse. If it is empty, domain and action are both null. PacketInterceptor creates a packet through Packet.CREATOR and switches on getAction(), and a string switch on null is a NullPointerException with no hint that the input was the problem. Failing inside the constructor puts the error where the cause is and names the first field that is missing, here domain at position 0.

The strings need a little more than a check for remaining bytes. A string can have its length prefix present and its characters missing. In that case readString also gives null, having already consumed the prefix, and the ordinal and version are then taken from whatever bytes happen to follow. So I want to look at the prefix first, rewind, let readString do the actual decoding, and compare the two: a null value with a prefix of zero or more means the text could not be read.

That comparison also keeps genuine nulls working. Domain and action can be null in a packet, and writeString encodes null as a length of -1. A negative prefix with a null result is therefore accepted exactly as it is now, and an empty string has prefix 0 and a non-null result, so it passes too. Rejecting every null would be simpler, but it would refuse packets that this very class is able to write.

For the ints, the only reliable test is whether four bytes remain, because 0 is a valid value for both fields. I compare against the size of an int and not against zero, since a raw byte array loaded into a parcel could leave a tail of one to three bytes, which is no more readable than an empty one. The length prefix of a string is an int as well, so the same helper serves it and the message for a missing field has a single wording.

An alternative is to mark the packet as invalid and let callers ask. I do not like that here: every caller would have to remember to ask, and the subclasses that begin from this header would go on reading their own fields from a position that already means nothing. An exception stops them as well. I choose the plain IllegalArgumentException, since the Parcel handed in is the faulty argument and an unchecked type leaves the signatures of the constructor and the creator alone.

An unrecognised ordinal is a different matter and should not become an error. The comment in the constructor says outright that such ordinals fall back to kPacketTypeUnknown instead of throwing, and that is sensible if the other side ever learns a new type. What is lacking is the number. Once the fallback has happened, a sender that wrote 0 on purpose and one that wrote something unfamiliar look alike, and whoever investigates has to go back to the raw bytes.

So the constructor keeps the received value, but only when it differs from the ordinal of the type it was mapped to. A parcel with the type value 7, which is probably well outside the enum, prints type=kPacketTypeUnknown in toShortString today; afterwards it prints type=kPacketTypeUnknown (received 7). PacketInterceptor writes toShortString to its log, so the number turns up there without any work on that side. For recognised types, and for packets built in code, the text is the same as before, including "null" for a type that is not set.

The kept value has to go away when somebody calls setType, otherwise a packet read as 7 and then set to kPacketTypeRequest would still claim to have received 7 beside its new type. I hold it in a nullable Integer because any int, -1 included, can arrive from outside, so -1 is not free to mean "nothing to report". It is purely for diagnosis: getType goes on returning kPacketTypeUnknown, and writeToParcel goes on sending the ordinal of the current type, so passing such a packet along puts the same bytes on the wire as today.

Writing has its own weak spot. The type can be null, since setType stores whatever it is given, and writeToParcel only discovers this at type.ordinal(), when domain and action are already in dest. The caller gets a bare NullPointerException and a parcel with half a header in it. Checking at the top of the method means that nothing of the header is written, and the IllegalStateException carries the domain and action, which is what one needs to find the code that built the packet.

I considered refusing null in setType and in the public constructor instead. That would catch the mistake earlier, but it would also break code that creates a packet and fills in the type later, or that never writes it at all, and I have no reason to forbid either. I also build the message from the two fields and not from toShortString, because ResponsePacket extends that text with more of its own, and an exception about the header has no need of it.

One thing to check outside this class is how PacketParser and its callers treat a runtime exception from createFromParcel. It may be that a parcel obtained there is recycled only on the normal path, or that an interceptor should let an unreadable message through. An empty header already ends in an exception further on in PacketInterceptor, so the possibility is not wholly new, but a header cut after the action now fails where it previously got by.

Tests should pin down a full round trip, one with a null domain, and a header cut before each of the four fields with the field name in the message. They should also cover a string whose prefix promises more than follows, a parcel with type value 7 giving kPacketTypeUnknown and the number in the short text, the number vanishing after setType, and a null type leaving the destination's size unchanged. The byte layout deserves an assertion too, since the order of the reads and writes is the one thing here that must not move.

@@ -4,6 +4,9 @@
  * and the version as ints. The Parcel constructor reads them back in that same order, and
  * subclasses extend the layout by calling super first. The public static CREATOR lets Parcel find
  * a factory by reflection when reading.
+ *
+ * A header that ends early is rejected with an IllegalArgumentException naming the field that
+ * could not be read. An unrecognised type value is accepted and shown by toShortString.
  */
 package com.drariro.runtime.lyra.packet;
 
@@ -37,6 +40,8 @@
     private String action;
     // Packet type
     private PacketType type = PacketType.kPacketTypeUnknown;
+    // Type value read from a Parcel that matches no PacketType, null if there is none to report
+    private Integer unrecognizedType;
     // Protocol version
     private int version;
 
@@ -50,11 +55,16 @@
     }
 
     protected Packet(Parcel in) {
-        domain = in.readString();
-        action = in.readString();
-        // Ordinals outside the enum fall back to kPacketTypeUnknown rather than throwing.
-        type = PacketType.valueOf(in.readInt());
-        version = in.readInt();
+        domain = readHeaderString(in, "domain");
+        action = readHeaderString(in, "action");
+        // Ordinals outside the enum fall back to kPacketTypeUnknown rather than throwing. The
+        // received value is kept so that toShortString can report it.
+        int ordinal = readHeaderInt(in, "type");
+        type = PacketType.valueOf(ordinal);
+        if (ordinal != type.ordinal()) {
+            unrecognizedType = ordinal;
+        }
+        version = readHeaderInt(in, "version");
     }
 
     @Override
@@ -82,6 +92,48 @@
         return version;
     }
 
+    /**
+     * Reads one int of the header. Parcel.readInt returns 0 once the data has run out, which
+     * would pass for a real type or version, so the remaining size is checked first.
+     */
+    private static int readHeaderInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new IllegalArgumentException("Packet header ends before field '" + field +
+                    "': position " + in.dataPosition() + ", " + available + " bytes left");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string of the header. Parcel.readString returns null both for a written null,
+     * which has a negative length, and for text that is cut off. Only the latter is an error.
+     */
+    private static String readHeaderString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readHeaderInt(in, field);
+        int available = in.dataAvail();
+        // Go back to the length prefix, readString expects to consume it itself.
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new IllegalArgumentException("Packet header field '" + field +
+                    "' at position " + start + " has length " + length +
+                    " but could not be read from the " + available + " bytes that follow");
+        }
+        return value;
+    }
+
+    /**
+     * Names the type and, if it stands in for an unrecognised value, the value received.
+     */
+    private String describeType() {
+        if (unrecognizedType == null) {
+            return String.valueOf(type);
+        }
+        return type + " (received " + unrecognizedType + ")";
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -95,6 +147,8 @@
     }
 
     public void setType(PacketType type) {
+        // The value read from the Parcel says nothing about the new type.
+        this.unrecognizedType = null;
         this.type = type;
     }
 
@@ -107,13 +161,19 @@
                 "domain='" + domain + '\'' +
                 ", client='" + client + '\'' +
                 ", action='" + action + '\'' +
-                ", type=" + type +
+                ", type=" + describeType() +
                 ", version=" + version +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a packet without a type does not leave half a
+        // header in dest.
+        if (type == null) {
+            throw new IllegalStateException("Cannot write packet header without a type: " +
+                    "domain='" + domain + "', action='" + action + "'");
+        }
         dest.writeString(domain);
         dest.writeString(action);
         // These writes must stay in the same order as the reads in the Parcel constructor. The
